A site history row offers its date and its label only as two separate texts, so a screen reader has no single phrase for an event. The row model should also offer one readable description covering both, without stray punctuation when either is blank. Existing values must stay as they are.

The row model publishes eventDateText and eventLabelText as separate observables, each filled once in the init block from siteEventItem. Nothing puts them together, so a layout that wants one accessible phrase for an event has to concatenate them in a binding expression. That expression would also have to cope with a blank half. Composing text from the item is what this model is for, so the joined phrase belongs here, as another observable that defaults to an empty string like its neighbours.

I build it right after the two texts are set and read it back from those observables, so the spoken words match what the row displays. An observable that recomputes whenever either text changes would also work, but init fills these values once, and a plain field set in the same place fits that. A later setter call on either text would not refresh the description, which is the one limit to keep in mind. The medium stays out: its text is a string resource id, and resolving it needs a context this model does not use. The description should therefore go on the part of the row holding the date and label, leaving the medium badge to speak for itself.

With a date of "14:32" and a label of "Alarm off", the present lines give just those two strings; the new lines give them too, plus "14:32, Alarm off". With the same date and an empty label, a naive join would give "14:32, " with a dangling comma, so I drop blank parts first and the result is "14:32". If both are blank, the description is empty. Observable getters can return null, so null parts are skipped as well.

SiteHistoryFragmentViewModel keeps constructing the model with the same two arguments, and the generated binding still accepts it. The layout has to bind the new value before a screen reader benefits, and that is a separate step. A test should pin down the joined text, each half blank in turn, and both blank, and check that the date and label observables keep their own values.

@@ -1,6 +1,7 @@
 /*
  * Turns one event item into observable values that a data-bound row can read: the date and label
- * text, whether the separator shows, whether the medium badge or a spacer shows, which medium icon
+ * text, a description that joins the two for screen readers,
+ * whether the separator shows, whether the medium badge or a spacer shows, which medium icon
  * and label to use, and what the event picture comes from. The init block sets every value once
  * from the item held by HistoryRowModel.
  */
@@ -18,6 +19,11 @@
 
     val eventDateText = ObservableField("")
     val eventLabelText = ObservableField("")
+    /**
+     * The date and label as one phrase for screen readers. It leaves out the medium, whose text is
+     * a string resource that the layout resolves.
+     */
+    val rowDescription = ObservableField("")
     val separatorVisibility = ObservableInt()
 
     val mediumContainerVisibility = ObservableInt()
@@ -33,6 +39,14 @@
     init {
         eventDateText.set(siteEventItem.eventDate)
         eventLabelText.set(siteEventItem.eventLabel)
+
+        // Row Description
+        rowDescription.set(
+            // Blank parts are dropped so that no stray comma is left around the other one.
+            listOfNotNull(eventDateText.get(), eventLabelText.get())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        )
 
         // Separator
         separatorVisibility.set(
